In the single-type and multi-type selection modes, rows are deselected while the collection of rows passed in is still being walked. If deselecting one row causes that collection to change, the pass can fail with a ConcurrentModificationException. It can also end early and leave a ticket selected that the mode should have cleared. Picking a ticket should always deselect every other row the mode rules out, judged on the rows present when the ticket was picked. Which rows each mode clears, and the order they are cleared in, should stay as they are.

Both modes that deselect anything have the same shape today. They loop over allViews, test each row against activatedView, and call view.deactivate() inside that same loop. The test differs: one mode spares only the activated instance, while the other also spares rows for which isInSameTimeSlotAs(activatedView) is true. What they share is that the decision and its side effect are interleaved, on an iterable this code does not own.

That is the cause of the weakness. deactivate() is a call out to a row, and a row that is switched off probably tells somebody, so that totals or the list can be refreshed. If anything in that chain adds or removes a row, the iterator we are standing on is invalidated. Whether a listener does this today still has to be checked, but the mode should not depend on the answer. All it receives is an Iterable, with no promise that it is a private copy.

Take an ArrayList of rows A, B, C and D in the single-type mode, with A activated, and suppose deactivating B removes B from the list. Under the present lines A is skipped and B is deactivated, the list shrinks to three, and the next step of the iterator throws ConcurrentModificationException. C and D are never reached. Under the new lines the first loop only gathers B, C and D. All three are then deactivated in that order, whatever happens to the list in the meantime.

The shorter list is worse, because it fails quietly. With A, B and C, and the same removal on B, the iterator has already moved to position two and the list now has size two. hasNext() therefore answers false, the loop ends normally and C stays selected. In a mode meant to allow one ticket type, the user ends up with two and nothing signals it. With the new lines C is already in the gathered list before B is touched, so it is cleared as well.

The multi-type mode has a second reason to separate the steps. It asks each row isInSameTimeSlotAs after earlier rows have already been deactivated, so an exception from that question would leave the selection half cleared. Gathering first means every question is asked while nothing has changed yet, and the answers all describe the same moment. The identity check stays in front of the slot comparison, so the activated row is still never deactivated, whatever it answers about itself.

The smallest alternative is to copy allViews and keep deactivating inside the loop over the copy. That would cure the iterator problem, but the slot comparison would still be mixed in with the side effects. Collecting only the rows to clear costs about the same and covers both points. I also considered one shared loop with a per-mode rule, but then the mode that deselects nothing would start walking the rows for no gain. It keeps its empty body, and each of the other two keeps its own condition readable in place.

What the two modes do share is the second step, so it goes into one small private static helper below the constants. Static matters here: a constant with a body is its own class, and a private instance method of the enum cannot be called from there by its simple name. The constant list also needs a closing semicolon now that a member follows it. The only other requirement is the pair of java.util imports for the list.

For callers nothing changes in the signature or in the constants. The presenter passes allViews and activatedView to whichever mode it was given, and the event group screen chooses between the single-type and multi-type modes according to preventBasket. With a collection that stays still, the same rows are deactivated in the same order as before. With no rows to clear, the gathered list is empty and the helper does nothing. A row added during the pass is left alone, which seems right, since it was not there when the ticket was picked.

A test should use rows whose deactivate() removes them from the backing ArrayList, once with three rows and once with four, because those two sizes fail in different ways at present. Both should end with every row but the activated one deactivated exactly once. For the multi-type mode, a row sharing the activated slot should stay untouched while rows from other slots are cleared. It is also worth checking that no row is deactivated before the last slot comparison has been made, since that ordering is what the new structure guarantees.

@@ -1,4 +1,7 @@
 package com.galvaria.ui.eventdetails.event_row_selector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum of possible selection modes.
@@ -14,7 +17,8 @@
     SINGLE_TYPE_SELECTION {
 
         /**
-         * When a ticket is selected, deselect all other tickets
+         * When a ticket is selected, deselect all other tickets.
+         * The tickets to deselect are settled before the first of them is deselected.
          *
          * @param allViews  All the ticket views in the time slot
          * @param activatedView  The view which has been selected
@@ -23,12 +27,15 @@
         public void onTicketTypeSelected(Iterable<EventRowView> allViews,
                 EventRowView activatedView) {
             // The activated view is compared by reference, so only that exact instance stays
-            // active.
+            // active. The others are only collected here, because deactivating a view may change
+            // allViews while it is being iterated.
+            List<EventRowView> viewsToDeactivate = new ArrayList<>();
             for (EventRowView view : allViews) {
                 if (view != activatedView) {
-                    view.deactivate();
+                    viewsToDeactivate.add(view);
                 }
             }
+            deactivateAll(viewsToDeactivate);
         }
     } ,
 
@@ -41,7 +48,8 @@
 
         /**
          * When a ticket is selected, check the time slot of every other ticket and
-         * deselect if different to clicked ticket
+         * deselect if different to clicked ticket.
+         * All time slots are compared before the first ticket is deselected.
          *
          * @param allViews  All the ticket views in the time slot
          * @param activatedView  The view which has been selected
@@ -50,14 +58,17 @@
         public void onTicketTypeSelected(Iterable<EventRowView> allViews,
                 EventRowView activatedView) {
             // Views sharing the activated view's time slot are left alone, so several ticket types
-            // in one slot can stay selected together.
+            // in one slot can stay selected together. The others are only collected here, because
+            // deactivating a view may change allViews while it is being iterated.
+            List<EventRowView> viewsToDeactivate = new ArrayList<>();
             for (EventRowView view : allViews) {
                 // The identity check comes first so the activated view is never deactivated,
                 // whatever isInSameTimeSlotAs returns for itself.
                 if (view != activatedView && !view.isInSameTimeSlotAs(activatedView)) {
-                    view.deactivate();
+                    viewsToDeactivate.add(view);
                 }
             }
+            deactivateAll(viewsToDeactivate);
         }
     } ,
 
@@ -79,6 +90,19 @@
                 EventRowView activatedView) {
             // DO Nothing
         }
+    };
+
+    /**
+     * Deactivate the views a mode has chosen to deselect, in the order they were collected.
+     * The list must belong to the mode itself, so that nothing a view triggers when it is
+     * deactivated can change the list during the loop.
+     *
+     * @param viewsToDeactivate  The views to deselect, collected beforehand
+     */
+    private static void deactivateAll(List<EventRowView> viewsToDeactivate) {
+        for (EventRowView view : viewsToDeactivate) {
+            view.deactivate();
+        }
     }
 
 }
